The media control bar stays on screen after a tap until the user taps the page again. During playback it keeps covering the media, which is awkward on a viewer page where people mostly watch.

Pages built on this base should be able to opt in to a bar that hides itself after a chosen delay once it has been shown. A page should also be able to restart that countdown while the user is working the bar. Pages that do not opt in must behave exactly as today.

Any pending hide must not outlive the page.

Today the tap listener installed in initMediaControl only toggles the bar: if ctl is VISIBLE it becomes GONE, otherwise it becomes VISIBLE. Nothing else ever hides the bar except beforeBackPressed and restoreState. Once shown, it stays up indefinitely. That suits a settings-like page, but not a page whose main job is showing media. There is no hook for the usual fade-away behaviour, so every subclass would have to build its own timer around a bar it does not own. mediaCTL is private here, and the tap listener belongs to the base class.

The base class is the right home for this because it already owns both ends: it keeps mediaCTL and it decides what a tap does. I want a protected setting for the delay, defaulting to zero so that nothing changes for pages that never touch it. ARMainActivity calls initMediaControl and restoreState in onCreate and never sets a delay. For it, the behaviour must stay a plain toggle.

For the timer I use an android.os.Handler on the main looper and a single Runnable field that sets mediaCTL to GONE. The handler is a new import, along with Looper. The other obvious route is posting on the bar view itself. But ContainerMediaCTL is a type from another package, and I would rather not assume its view callbacks. A Handler owned by the activity is also easy to clear in onDestroy, so one Runnable instance is all that ever needs removing.

The tap listener splits into its two branches. When a tap hides the bar, any pending hide is cancelled; leaving it would be harmless but pointless. When a tap shows the bar, a hide is scheduled. Scheduling always removes the previous callback first, so repeated show taps never stack several callbacks. Scheduling posts nothing when the delay is zero or less, which is what keeps the default path inert.

Order of calls is an edge case. A subclass may set the delay before or after initMediaControl and restoreState. So the setter also reacts to the current state: it cancels, then reschedules with the new delay if the bar is visible right now. Setting zero while the bar is up therefore stops a countdown already running. restoreState keeps its existing behaviour of applying the saved visibility when there is a bundle. After that, if mediaCTL exists and is visible, it schedules a hide. This covers both a restored visible bar and a bar that the layout shows from the start when there is no saved state. With no delay set this does nothing.

beforeBackPressed already hides the bar, so it now cancels the pending hide as well and stays otherwise the same. onDestroy removes the callback before calling super. This keeps a posted Runnable from holding the dying activity after a rotation or finish. After a rotation, onSaveInstanceState still records whether the bar was shown. The new instance restores that and starts a fresh, full-length countdown, which I think is the right behaviour: the user sees the bar again for the whole delay. The saved bundle key and its meaning do not change.

Pages also need a way to keep the bar up while the user drags a seek bar or presses its buttons. Otherwise it would vanish mid-gesture. So there is a second protected method that restarts the countdown, but only while the bar is visible. It never makes a hidden bar appear, and it is harmless with no delay set. The base class cannot know which child views of the bar count as interaction, so leaving the calls to subclasses is the honest split.

Two example runs. First, the current code with any setup: a tap shows the bar, and ten seconds later it is still VISIBLE until the next tap makes it GONE. Second, the new code after setMediaCtlAutoHideDelay(3000): a tap at time zero makes the bar VISIBLE and posts the hide for 3000 ms later. A call to keepMediaCtlShown at 2000 ms removes that callback and posts a new one, so the bar goes GONE at 5000 ms. If the user taps at 1000 ms instead, the bar becomes GONE at once and the pending hide is removed. Nothing then fires at 3000 ms that could fight a later show. With the delay left at its default of zero, the same taps give exactly today's toggle.

Tests should pin down several things. With no delay, a show tap leaves the bar VISIBLE after the looper idles past any delay. With a delay, advancing a test looper by the delay turns it GONE, and advancing by slightly less does not. A restart call pushes the hide out by the full delay. Setting the delay to zero while shown prevents the hide. beforeBackPressed and onDestroy leave no pending callback. Finally, a bundle with the saved key false restores GONE and schedules nothing.

PersonalFragment and the personal-page hooks are not involved. The listener interface, abstract methods and container logic are untouched, so the ARMainActivity and PersonalFragment code keeps compiling and working as it does now.

@@ -1,6 +1,8 @@
 package com.bravano.vvportal.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,12 +32,25 @@
 
     private int mainContainerId;
     private ContainerMediaCTL mediaCTL;
+    private long mediaCtlAutoHideDelayMs;
+    private final Handler autoHideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoHideMediaCtl = () -> {
+        if (mediaCTL != null) {
+            mediaCTL.setVisibility(View.GONE);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initContainerIds();
         setupMainContainer();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelMediaCtlAutoHide();
+        super.onDestroy();
     }
 
     @Override
@@ -46,15 +61,29 @@
         }
     }
 
-    /** A tap on the page shows the control bar, or hides it when shown. */
+    /**
+     * A tap on the page shows the control bar, or hides it when shown. When an auto-hide delay is set,
+     * a shown bar also goes away by itself after that delay.
+     */
     protected void initMediaControl(TouchHelperView touchView, ContainerMediaCTL ctl) {
         mediaCTL = ctl;
-        touchView.setOnTapListener(() -> ctl.setVisibility(ctl.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE));
+        touchView.setOnTapListener(() -> {
+            if (ctl.getVisibility() == View.VISIBLE) {
+                ctl.setVisibility(View.GONE);
+                cancelMediaCtlAutoHide();
+            } else {
+                ctl.setVisibility(View.VISIBLE);
+                scheduleMediaCtlAutoHide();
+            }
+        });
     }
 
     protected void restoreState(Bundle savedInstanceState) {
         if (savedInstanceState != null && mediaCTL != null) {
             mediaCTL.setVisibility(savedInstanceState.getBoolean(STATE_MEDIA_CTL_SHOWN, true) ? View.VISIBLE : View.GONE);
+        }
+        if (mediaCTL != null && mediaCTL.getVisibility() == View.VISIBLE) {
+            scheduleMediaCtlAutoHide();
         }
     }
 
@@ -79,9 +108,37 @@
 
     /** The control bar goes away before the page is left. */
     protected void beforeBackPressed() {
+        cancelMediaCtlAutoHide();
         if (mediaCTL != null) {
             mediaCTL.setVisibility(View.GONE);
         }
+    }
+
+    /** Lets a shown control bar hide itself after the given delay; 0 or less keeps it until tapped. */
+    protected void setMediaCtlAutoHideDelay(long delayMs) {
+        mediaCtlAutoHideDelayMs = Math.max(0, delayMs);
+        cancelMediaCtlAutoHide();
+        if (mediaCTL != null && mediaCTL.getVisibility() == View.VISIBLE) {
+            scheduleMediaCtlAutoHide();
+        }
+    }
+
+    /** Restarts the auto-hide countdown of a shown control bar, for use while the user works the bar. */
+    protected void keepMediaCtlShown() {
+        if (mediaCTL != null && mediaCTL.getVisibility() == View.VISIBLE) {
+            scheduleMediaCtlAutoHide();
+        }
+    }
+
+    private void scheduleMediaCtlAutoHide() {
+        autoHideHandler.removeCallbacks(autoHideMediaCtl);
+        if (mediaCtlAutoHideDelayMs > 0) {
+            autoHideHandler.postDelayed(autoHideMediaCtl, mediaCtlAutoHideDelayMs);
+        }
+    }
+
+    private void cancelMediaCtlAutoHide() {
+        autoHideHandler.removeCallbacks(autoHideMediaCtl);
     }
 
     /** Closes the app: this page and every page below it. */
